Both chicken handlers assume the chicken entity types were registered successfully and fetch them straight from their registry entries. If either type is missing, because its registration failed or the entity register was never attached to the mod bus, mod loading stops with a bare lookup error. That error does not say which chicken was affected or whether it happened during attribute setup or spawn placement setup. The missing type should be caught before it is used. Loading should stop with a message that names the chicken and its registry id, so the broken registration is easy to find.

The attribute handler calls `ModEntities.COLORED_CHICKEN.get()` and `ModEntities.FACTION_CHICKEN.get()` inline, as arguments to `event.put`. The common setup lambda calls `ModEntities.COLORED_CHICKEN.get()` inline as the first argument to `SpawnPlacements.m_21754_`. Nothing checks beforehand that the registry entry behind either field holds a value. These are probably Forge `RegistryObject` fields. Calling `get()` on an empty one throws from inside Forge's lookup. That failure then surfaces through the event bus, wrapped in the mod loading error for whichever handler happened to run, so the connection to our chicken registration is hard to see.

An entry can be empty for ordinary reasons. The entity type's own registration may have thrown. The deferred register that should fill the entry may not have been hooked to the mod bus. A typo in the registration may have put the entity under a different name than the field expects. Loading cannot sensibly go on in any of these cases. The attribute map needs a real `EntityType`, and so does the spawn placement table. So the point is not to make loading continue. The point is for the failure to happen at a clear spot with a message that says what is wrong.

I will add one private helper that takes a registry entry and a plain description. It asks the entry whether it `isPresent()`. If not, it throws an `IllegalStateException` that includes the description and `entry.getId()`. The id is known even when the value is missing, because it is fixed when the entry is created. The helper takes `RegistryObject<?>` rather than a typed parameter, so both chicken fields pass whatever entity generics they carry. It also returns nothing, which means the existing `.get()` calls and the `event.put` and `m_21754_` arguments stay exactly as they are. This needs one new import for `RegistryObject`.

I also considered catching the exception around each `.get()` and rethrowing it with more context. That would wrap whatever Forge throws, including failures unrelated to absence. It would also scatter try blocks through two short handlers. An up-front presence check states the expectation directly. Skipping the missing type quietly and carrying on is worse, because a colored chicken without attributes would crash later, the first time one is created, far from the cause.

The attribute handler checks both chickens before either `put`. A missing faction chicken is therefore reported without leaving a half-filled attribute entry for the colored chicken behind. The setup lambda checks the colored chicken again. It runs on its own work queue, and it should not depend on the attribute handler having run first to catch the problem. The check sits inside `enqueueWork`, next to the `.get()` it protects, so it runs on the same thread as the placement registration. The chunk generator handler does not touch entity entries, so it is left alone.

Take a colored chicken entry whose registration never happened. Today the attribute handler reaches `ModEntities.COLORED_CHICKEN.get()` while building the first `event.put` argument. The lookup throws there, with no mention of the attribute step or of which chicken it was. With the change, `requirePresent(ModEntities.COLORED_CHICKEN, "colored chicken")` runs first and throws "The colored chicken entity type (" + the entry's id + ") is not registered, so it cannot be set up". Now take a faction chicken that is registered and a colored chicken that is too. Both `isPresent()` calls return true, nothing is thrown, and the two `put` calls and the spawn placement registration behave exactly as they do now.

A test should build an unfilled registry entry, call either handler, and check that the exception is an `IllegalStateException` whose message contains the description and the id. A second case should confirm that a fully registered pair produces attribute entries for both types and no exception. The existing comments stay true. The attribute comment gains a sentence explaining why the check happens before anything is added.

@@ -22,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Attribute creation, registration and common setup are delivered on the mod bus.
@@ -32,7 +33,11 @@
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // Colored chickens reuse the vanilla chicken attributes, while faction chickens use their
-        // own. A living entity type needs an entry here before it can be created.
+        // own. A living entity type needs an entry here before it can be created. Both types are
+        // checked before anything is added, so a failed registration is reported by name instead
+        // of surfacing as an unexplained lookup error halfway through.
+        requirePresent(ModEntities.COLORED_CHICKEN, "colored chicken");
+        requirePresent(ModEntities.FACTION_CHICKEN, "faction chicken");
         event.put(ModEntities.COLORED_CHICKEN.get(), Chicken.m_28263_().m_22265_());
         event.put(ModEntities.FACTION_CHICKEN.get(), FactionChicken.createAttributes().m_22265_());
     }
@@ -43,7 +48,10 @@
         // there.
         event.enqueueWork(() -> {
             // Colored chickens spawn naturally on the ground at the top of the heightmap that
-            // ignores leaves, and must pass the same check vanilla animals use.
+            // ignores leaves, and must pass the same check vanilla animals use. The entity type is
+            // checked here as well, since this work does not rely on the attribute handler having
+            // run first.
+            requirePresent(ModEntities.COLORED_CHICKEN, "colored chicken");
             SpawnPlacements.m_21754_(
                 ModEntities.COLORED_CHICKEN.get(),
                 SpawnPlacements.Type.ON_GROUND,
@@ -62,4 +70,15 @@
                 ResourceLocation.fromNamespaceAndPath("selvavex", "platform"),
                 PlatformChunkGenerator.CODEC);
     }
+
+    /**
+     * Stops mod loading with a message naming the entity type when its registry entry was never
+     * filled. That happens when the entity registration itself failed or was never attached to
+     * the mod bus, and nothing can be set up for a type that does not exist.
+     */
+    private static void requirePresent(RegistryObject<?> entry, String description) {
+        if (!entry.isPresent())
+            throw new IllegalStateException("The " + description + " entity type ("
+                + entry.getId() + ") is not registered, so it cannot be set up");
+    }
 }
